Tapping the video call button in a group always goes to the member selection screen, even when the group holds only the current user and one other person. That screen then asks a question with a single possible answer and puts extra steps in front of every such call. A video call in a two-person group should start straight away with the other member. It should not start if the user has left the chat, tapped again or got into another call while the group was loading. Larger groups and online conference mode should keep the selection screen.

A group click passes the permission, active-call and network checks, loads the group in a coroutine, and then opens MyCallSelectMemberActivity with all member ids and the current user preselected. The call itself starts only later, in onActivityResult, when the selected ids come back. Nothing between the lookup and the selection screen considers how many members there are. For a group of two, the user therefore picks the only person who can be picked and confirms it.

The information needed to skip that step is already there. Once groupRepository.get returns, uids holds the member ids, and myUserId comes from RongIMClient a few statements later. If uids contains the current user and exactly one other id, the outcome of the selection is known in advance and the call can start.

Take uids as [me, u1]. At present the selection screen opens, the user ticks u1, the "invited" extra comes back as [u1], and onActivityResult appends the current user, so invitedUsers becomes [u1, me]. With the shortcut, the only other member is u1, the list passed on is [u1], the current user is appended in the same way, and invitedUsers is again [u1, me]. The call screen receives the same extras; only the selection step disappears. With [me, u1, u2] there are two other members, so there is no shortcut and the click goes on to build the invitedMembers list as it does now.

The rule for finding that one member needs some care. I want it to return nothing when the current user is missing from the list. If currentUserId were null or did not match, a group containing only the user's own id would otherwise look like a group with one other member, and the plugin would call the user. Requiring the current user to be present rules that out. Duplicates of the same id are collapsed, so [me, u1, u1] still counts as one other person, while [me] alone gives no match and keeps the selection screen.

The launch code in onActivityResult builds the MULTIVIDEO intent, appends the current user, fills the extras, adds FLAG_ACTIVITY_NEW_TASK and restricts the package. The direct path needs exactly this, and a second copy would be easy to let drift. I move it into startMultiVideoCall, which takes the context, the target id and the invited list, and both paths use it. The conversation type is then ConversationType.GROUP by name, which is the same value, because that code only ever ran in the GROUP branch.

An alternative is to call onActivityResult directly with a made-up Intent carrying the "invited" extra. That would need less code, but onActivityResult reads the targetId field, which every click overwrites. Between the tap and the end of the lookup, that field could already belong to another conversation. The direct path should use the target id of the click that began it, so I copy it into clickedTargetId before the coroutine starts and use that copy for the repository lookup as well. The member list and the call target then always describe the same group.

The selection screen also served, unintentionally, as a confirmation step. If a lookup is slow and the user has gone back to the conversation list, an unexpected selection screen is a nuisance, but an unexpected outgoing video call is much worse. So when the lookup finishes, the direct path checks that currentFragment.isResumed is still true. If the chat is no longer in front, the call is dropped silently, which I think is right for someone who has moved on.

Double taps matter more now for the same reason. Two quick taps start two lookups, and without a guard each could launch its own call screen. The active-call check does not catch this, because it only refuses when activeTime is above 0, which a call that has not connected yet probably does not satisfy. I number the lookups with groupLookupCount, and only the latest one may start a direct call. If the first lookup has already started the call before a second tap lands, the second result normally finds the fragment no longer resumed and is dropped as well.

The active-call check itself has to run again after the lookup, since an incoming call may have been answered in the meantime. It currently sits inline in the click, so I move it into refuseDuringActiveCall, which shows the toast and reports whether the call must be refused. Its rule and texts do not change: a session with activeTime 0 does not block, one with activeTime 1 does, an audio session gives the audio failure text and any other type gives the video one. I do not repeat the network check, because the group lookup has only just finished and the call screen probably has to cope with a lost connection anyway.

All of these checks run in a block posted to the main looper. GlobalScope.launch runs on a background dispatcher, while the click counter, the fragment state and the toast belong to the main thread. With the increment in onClick and the comparison in the posted block, the counter is only touched on one thread and can be a plain Int. One consequence is that an exception from starting the call screen there would not reach the coroutine's catch block, but the launch from onActivityResult has no catch around it today either.

RongCallKit.setGroupMemberProvider runs just before myUserId is read, and I place the shortcut after it on purpose. The call screen probably asks that provider for members when someone wants to add a participant during the call. If the shortcut returned before the registration, a direct call could be left with no provider or with one from another group.

Online conference mode stays as it is. There the selection result goes to the hosting activity rather than to this plugin, so a shortcut would have to reproduce handling that lives elsewhere. The header comment should state this exception, so that nobody takes the different behaviour for an oversight.

I do not add a constructor flag for the shortcut. The extension module creates the plugin with new MyVideoPlugin() and no arguments, so a flag that is off by default would leave the feature unused, and the no-argument constructor has to keep working in any case. What a user notices is limited to two-person groups: the call starts directly, and leaving the chat or tapping again during the lookup cancels the earlier attempt.

Tests should pin down the member rule first: [me, u1] gives u1, [me, u1, u1] gives u1, and [me], [u1] and [me, u1, u2] give nothing. For the click, they should check that a two-person group sends invitedUsers as [u1, me] with the clicked target id, that a paused fragment or a newer lookup starts nothing, and that a session which became active during the lookup shows the toast instead of starting a call. For onActivityResult, RESULT_OK without an "invited" extra must still give a list holding only the current user.

@@ -4,7 +4,9 @@
  * permission check to pass, refuses if a call session already has a positive active time or the
  * network is down, then loads the group in a coroutine and opens MyCallSelectMemberActivity with
  * all member ids and the current user preselected. The selected ids come back through
- * onActivityResult, which adds the current user and starts the multi-video call screen. The click
+ * onActivityResult, which adds the current user and starts the multi-video call screen. A group
+ * with only one member besides the current user skips the selection and is called at once, except
+ * in online conference mode, where the result belongs to the hosting activity. The click
  * stores the context, conversation type and target id in fields that onActivityResult reads later,
  * so a result that arrives before any click is passed to the base class.
  */
@@ -53,6 +55,11 @@
      */
     private var conversationType: ConversationType? = null
     private var targetId: String? = null
+    /**
+     * Number of group lookups started so far. Only the latest one may start a call without the
+     * selection screen. Used on the main thread only.
+     */
+    private var groupLookupCount = 0
     private val TAG = "VideoPlugin"
     override fun onClick(currentFragment: Fragment, extension: RongExtension) {
         context = currentFragment.activity?.applicationContext
@@ -73,22 +80,8 @@
                             )
                         )
                     ) {
-                        val callSession = RongCallClient.getInstance().callSession
-
-                        if (callSession != null) {
-                            // A session with a positive activeTime blocks a new call, and the
-                            // toast names that session's media type: an audio session gives the
-                            // audio failure text, any other type the video one.
-                            if (callSession.activeTime > 0L) {
-                                val errString =
-                                    if (callSession.mediaType == RongCallCommon.CallMediaType.AUDIO) context!!.getString(
-                                        R.string.rc_voip_call_audio_start_fail
-                                    ) else context!!.getString(
-                                        R.string.rc_voip_call_video_start_fail
-                                    )
-                                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show()
-                                return
-                            }
+                        if (refuseDuringActiveCall(context!!)) {
+                            return
                         }
 
                         val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -110,13 +103,18 @@
                             // The application context is also used by the catch block below for
                             // its toast.
                             val groupRepository = GroupRepository(application)
-                            // The group lookup runs in a coroutine, so the selection screen opens
-                            // only after the repository returns, and failures are logged and shown.
+                            // Copied here because a later click overwrites the field while the
+                            // lookup is still running.
+                            val clickedTargetId = targetId
+                            val lookupNumber = ++groupLookupCount
+                            // The group lookup runs in a coroutine, so the selection screen or the
+                            // direct call starts only after the repository returns, and failures
+                            // are logged and shown.
                             GlobalScope.launch {
                                 try {
                                     // A null result and any exception from the repository both end
                                     // in the catch block.
-                                    val groupResult = groupRepository.get(targetId!!)
+                                    val groupResult = groupRepository.get(clickedTargetId!!)
                                     if (groupResult == null) {
                                         // A missing group is turned into an exception so that it
                                         // reaches the same catch as any repository
@@ -176,6 +174,29 @@
                                         // In this branch the preselected user comes from
                                         // RongIMClient, not from BusinessContext.
                                         val myUserId = RongIMClient.getInstance().currentUserId
+
+                                        // With one person to pick there is nothing to select, so
+                                        // the call starts at once. This comes after the provider
+                                        // is registered, so that a direct call has it too.
+                                        val onlyOther = findOnlyOtherMember(uids, myUserId)
+                                        if (onlyOther != null) {
+                                            Handler(Looper.getMainLooper()).post {
+                                                // A newer click, leaving the chat, or a call that
+                                                // became active during the lookup cancels this.
+                                                if (lookupNumber == groupLookupCount &&
+                                                    currentFragment.isResumed &&
+                                                    !refuseDuringActiveCall(application)
+                                                ) {
+                                                    startMultiVideoCall(
+                                                        application,
+                                                        clickedTargetId,
+                                                        arrayListOf(onlyOther)
+                                                    )
+                                                }
+                                            }
+                                            return@launch
+                                        }
+
                                         val invitedMembers = java.util.ArrayList<String>()
                                         invitedMembers.add(myUserId)
 
@@ -229,6 +250,61 @@
     }
 
     /**
+     * Returns true, after showing a toast, when a session with a positive activeTime blocks a new
+     * call. An audio session gives the audio failure text, any other type the video one.
+     */
+    private fun refuseDuringActiveCall(appContext: Context): Boolean {
+        val callSession = RongCallClient.getInstance().callSession
+        if (callSession == null || callSession.activeTime <= 0L) {
+            return false
+        }
+        val errString =
+            if (callSession.mediaType == RongCallCommon.CallMediaType.AUDIO) appContext.getString(
+                R.string.rc_voip_call_audio_start_fail
+            ) else appContext.getString(
+                R.string.rc_voip_call_video_start_fail
+            )
+        Toast.makeText(appContext, errString, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the only member besides the current user, or null when there is none, when there are
+     * several, or when the current user is not in the list.
+     */
+    private fun findOnlyOtherMember(memberIds: List<String>, currentUserId: String?): String? {
+        if (memberIds.none { it == currentUserId }) {
+            return null
+        }
+        return memberIds.filter { it != currentUserId }.distinct().singleOrNull()
+    }
+
+    /**
+     * Starts the outgoing multi-video call screen for a group. The current user is appended to
+     * invited without a check: [a, b] gives invitedUsers [a, b, me], and a list that already holds
+     * the current user will hold it twice.
+     */
+    private fun startMultiVideoCall(
+        appContext: Context,
+        groupTargetId: String?,
+        invited: ArrayList<String>
+    ) {
+        val intent = Intent("io.rong.intent.action.voip.MULTIVIDEO")
+        invited.add(RongIMClient.getInstance().currentUserId)
+        // The conversation type is passed as its name in lower case.
+        intent.putExtra("conversationType", ConversationType.GROUP.getName().lowercase())
+        intent.putExtra("targetId", groupTargetId)
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
+        intent.putStringArrayListExtra("invitedUsers", invited)
+        // The activity is started from the application context rather than an activity, which
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Setting the package limits this implicit action to activities in this app's own package.
+        intent.setPackage(appContext.packageName)
+        appContext.applicationContext.startActivity(intent)
+    }
+
+    /**
      * The request code is not checked: for a group conversation, any RESULT_OK starts an outgoing
      * multi-video call, and any other result code does nothing.
      */
@@ -237,30 +313,14 @@
             when (conversationType) {
                 ConversationType.GROUP -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        val intent = Intent("io.rong.intent.action.voip.MULTIVIDEO")
                         // With no "invited" extra the list starts empty, so the call is placed
                         // with only the current user.
                         var invited = data?.getStringArrayListExtra("invited")
                         if (invited == null) {
                             invited = ArrayList()
                         }
-                        // The current user is appended without a check: a selection of [a, b]
-                        // gives invitedUsers [a, b, me], and a list that already holds the current
-                        // user will hold it twice.
-                        invited.add(RongIMClient.getInstance().currentUserId)
-                        // The conversation type is passed as its name in lower case, with the
-                        // target id from the last click.
-                        intent.putExtra("conversationType", conversationType!!.getName().lowercase())
-                        intent.putExtra("targetId", targetId)
-                        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
-                        intent.putStringArrayListExtra("invitedUsers", invited)
-                        // The activity is started from the application context rather than an
-                        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Setting the package limits this implicit action to activities in this
-                        // app's own package.
-                        intent.setPackage(context!!.packageName)
-                        context!!.applicationContext.startActivity(intent)
+                        // The target id is the one from the last click.
+                        startMultiVideoCall(context!!, targetId, invited)
                     }
                 }
                 else -> {
